When live streaming is switched off for everyone (liveEnable "0"), the user page only shows an error popup. Whatever an earlier permission result put on the page stays there. A user who was allowed to stream still sees the anchor layout and the want-to-start icon and text, and USER_ROLE still says 1.

In that case the page should look and behave as it does for a user whose own live permission is disabled: USER_ROLE 2, the apply-anchor icon and text, and no anchor layout. The popup must still appear. Results with liveEnable "1" must keep their present effect.

The observer handles two levels of permission. liveEnable says whether live streaming is available at all, and userLiveEnable says what this particular user may do. Only the second level touches the page. With liveEnable "1", each known userLiveEnable value sets USER_ROLE, the icon, the text and the anchor layout. With liveEnable "0", the branch goes straight to the PromptPopup and leaves all four as they were.

That is harmless only if the page has never received another result. UserFragment registers this observer on livePermissionsEvent, and an event like that can deliver more than one value while the fragment lives. How often the permissions are requested again still has to be checked in the view model, but the observer should not depend on there being a single delivery. Each result should leave the page in a state that matches it.

A concrete sequence shows the gap. The first result has liveEnable "1" and userLiveEnable "1", so USER_ROLE becomes 1, ivLiveState loads cc_want_to_start, tvLiveState shows live_want_to_start and anchorLayout becomes visible. A second result then has liveEnable "0". Under the present lines the popup appears, but USER_ROLE is still 1 and the anchor layout is still visible behind it. Under the new lines the second result sets USER_ROLE to 2, loads cc_apply_anchor, shows mine_apply_anchor and hides anchorLayout, and then the popup appears.

I have to choose which role a page with live switched off should carry. The value -1 is for users who have not applied yet, and the code that reads USER_ROLE probably offers them the application, which makes little sense while the whole feature is off. The value 2 already means that live is disabled for the user, and a global switch-off has the same meaning from that user's point of view. Reusing 2 also avoids a new role value that the readers of USER_ROLE would not know. The visible consequence is that a page whose first result is liveEnable "0" now also gets the apply-anchor icon and text, instead of keeping whatever the layout started with. I accept that, because the same result should give the same page regardless of what came before it.

The smallest fix would be to copy the assignments from the disabled-user branch into the liveEnable "0" branch. That would make a fourth copy of a block that already exists three times, and two of those copies differ only in the role number. The present gap is exactly the kind that such copying invites, since nothing says that the four pieces belong together. I prefer to give them one place. applyLiveState takes the role, the icon, the text and a flag for the anchor layout, and always sets all four. showApplyAnchor fixes the icon, the text and the hidden layout, and leaves only the role open. The branches for a disabled user, for a user who has not applied and for live being off then become calls with 2, -1 and 2.

A lookup table keyed by userLiveEnable would also remove the repetition, but liveEnable "0" does not fit into it, because that case is decided before userLiveEnable matters. Keeping the nested when also keeps its comments next to the values they explain, so I leave that structure alone.

The order inside the liveEnable "0" branch matters a little. The popup casts the fragment's context to FragmentActivity, and the comment there already warns that a null context makes this throw. I update the page before the popup is built, so the role and the layout are already consistent when that cast runs. The cast itself stays as it is, and the push parameters are still stored before either step.

The other paths must not shift. For userLiveEnable "2", the present lines set USER_ROLE to -1, load cc_apply_anchor, set mine_apply_anchor and call gone() on anchorLayout. showApplyAnchor(-1) does the same four things in the same order. For "1", the call passes role 1, the want-to-start resources and true, so anchorLayout gets visible() as before. An unknown userLiveEnable still reaches the empty else branch and changes nothing. The header comment says that "0" only shows a popup, which stops being true, so it has to describe the page state as well.

A test should pin down the sequence above: an enabled user first, then liveEnable "0", with checks on USER_ROLE, the anchor layout's visibility and the popup. A second case should send liveEnable "0" as the very first result and expect the same page. The three userLiveEnable values deserve one check each, because they now share code, and a value such as "3" should leave an earlier state untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the live-streaming permission result to the user page. The push parameters are stored in
- * preferences first, and then liveEnable is read. A value of "0" shows an error popup, and "1"
- * branches on userLiveEnable to set the fragment's USER_ROLE, the live-state icon and text, and
- * the visibility of the anchor layout. Any other liveEnable value only updates the stored
- * parameters.
+ * preferences first, and then liveEnable is read. A value of "0" puts the page in the state of a
+ * disabled user and shows an error popup. A value of "1" branches on userLiveEnable to set the
+ * fragment's USER_ROLE, the live-state icon and text, and the visibility of the anchor layout. Any
+ * other liveEnable value only updates the stored parameters.
  */
 package user.listeners
 
@@ -34,6 +34,8 @@
         val liveEnable = permissionsBean.liveEnable
         when (liveEnable) {
             "0" -> {//live功能禁用
+                // Live is off for everyone, so nothing from an earlier result may stay on the page.
+                showApplyAnchor(2)
                 // The fragment's context is cast to FragmentActivity, so a detached fragment with
                 // a null context makes this throw.
                 PromptPopup(
@@ -49,30 +51,17 @@
                     "1" -> {//live功能对该用户已启用
                         // Only this role shows the anchor layout and the want-to-start icon and
                         // text.
-                        fragment.USER_ROLE = 1
-                        fragment.mDataBind.ivLiveState.load(R.drawable.cc_want_to_start)
-                        fragment.mDataBind.tvLiveState.setText(
-                            getStringExt(R.string.live_want_to_start)
+                        applyLiveState(
+                            1, R.drawable.cc_want_to_start, R.string.live_want_to_start, true
                         )
-                        fragment.mDataBind.anchorLayout.visible()
                     }
                     "0" -> {//live功能对该用户已禁用
                         // Disabled and not-applied users share the apply-anchor icon, text and
                         // hidden anchor layout; only USER_ROLE differs.
-                        fragment.USER_ROLE = 2
-                        fragment.mDataBind.ivLiveState.load(R.drawable.cc_apply_anchor)
-                        fragment.mDataBind.tvLiveState.setText(
-                            getStringExt(R.string.mine_apply_anchor)
-                        )
-                        fragment.mDataBind.anchorLayout.gone()
+                        showApplyAnchor(2)
                     }
                     "2" -> {//live功能对该用户未启用，提示申请主播
-                        fragment.USER_ROLE = -1
-                        fragment.mDataBind.ivLiveState.load(R.drawable.cc_apply_anchor)
-                        fragment.mDataBind.tvLiveState.setText(
-                            getStringExt(R.string.mine_apply_anchor)
-                        )
-                        fragment.mDataBind.anchorLayout.gone()
+                        showApplyAnchor(-1)
                     }
                     else -> {
                     }
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Sets the role, the icon, the text and the anchor layout together, so that no part of an
+     * earlier result stays on the page.
+     */
+    private fun applyLiveState(role: Int, iconRes: Int, textRes: Int, showAnchorLayout: Boolean) {
+        fragment.USER_ROLE = role
+        fragment.mDataBind.ivLiveState.load(iconRes)
+        fragment.mDataBind.tvLiveState.setText(getStringExt(textRes))
+        if (showAnchorLayout) {
+            fragment.mDataBind.anchorLayout.visible()
+        } else {
+            fragment.mDataBind.anchorLayout.gone()
+        }
+    }
+
+    /**
+     * The state of every user who cannot start a live; only the role differs between them.
+     */
+    private fun showApplyAnchor(role: Int) {
+        applyLiveState(role, R.drawable.cc_apply_anchor, R.string.mine_apply_anchor, false)
+    }
 }
